The place screen's camera flow always asks for camera, write-external-storage and read-external-storage together, and opens the camera only when all three are granted. When the photo goes somewhere that needs no storage access, a user who refuses storage still cannot take a picture and keeps getting a storage rationale or prompt that has nothing to do with the photo. The camera flow should let the caller leave storage out. Then only the camera permission is checked, explained and requested. The existing call with no option must keep asking for all three as it does now.

Today the camera request tests a single fixed array, cameraPermissions, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same three are passed to hasSelfPermissions, to shouldShowRequestPermissionRationale and to the system request under code 2. The rationale callback's proceed() also names cameraPermissions directly. So there is nowhere for a caller to say "I only need the camera". The storage pair is tied to every step of the flow, including the retry after a rationale.

The cause is that the group is a constant baked into each call site instead of a value chosen per request. I want the caller to choose the group, with the current group as the default. The new overload takes a boolean includeStorage. The existing one-argument requestCameraPermission delegates with true. The activity calls requestCameraPermission(this), and that must keep behaving exactly as now, which the delegation guarantees. A boolean fits better than passing arbitrary permission arrays in from outside. The activity should not have to know the permission strings, and the only meaningful variants are "with storage" and "without".

The chosen array has to go through the whole flow, not only the first check. If I switched just the hasSelfPermissions test, a missing storage permission could still trigger a storage rationale. Or the rationale's proceed() could ask for all three again, and a storage denial would then land in onCameraDenied. So CameraPermissionCallback gains a final field holding the array it was created for. Its constructor takes that array, and proceed() requests exactly that array under code 2. The constructor is private to the file, so changing its signature touches nothing outside. cancel() stays as it is.

The request code stays 2 for both variants. handlePermissionResult does not need to know which set was asked for. It passes grantResults to verifyPermissions, and the comment there says every result must be accepted. With one requested permission that means the single CAMERA result. With three it means all three, as today. Keeping one code also avoids adding a case the activity would have to route. The comment in that case should say that it holds for either set.

A second constant holds the camera-only group, next to cameraPermissions, so neither array is built at each call. The doc comment on cameraPermissions says the three are requested together under code 2. That becomes "by default", since a caller can now ask without them. The header comment describes the camera group as camera with external storage, so it must also say that storage is the default rather than always part of it.

Take a user who has granted CAMERA but earlier denied storage, so PermissionsDispatcher now wants a rationale. Under the present lines, hasSelfPermissions over the three fails, the rationale check says yes, and showCameraRationale is called. If the user goes on, all three are requested under code 2, and the storage denial sends the result to onCameraDenied. Under the new lines, requestCameraPermission(activity, false) tests only CAMERA. hasSelfPermissions succeeds and openCamera runs at once, with no dialog. requestCameraPermission(activity) or requestCameraPermission(activity, true) takes the same path as before and shows the rationale.

Now take a fresh install where nothing is granted and no rationale is due. With includeStorage false, the system is asked for CAMERA alone under code 2. grantResults then has one entry, and verifyPermissions on that one entry decides between openCamera and onCameraDenied. With the default, the request and result are unchanged from today.

There are some edge cases. If a storage-inclusive request and a camera-only request both land under code 2 in one session, each result still arrives paired with the array that produced it. The system reports results per request, so sharing the code does no harm. If the rationale is shown for the camera-only set, the weak reference to the activity behaves as before. A collected activity makes proceed() and cancel() return early, and the stored array adds nothing that could keep the activity alive. The location flow is untouched. Its single permission has nothing optional to drop.

I have to watch one naming hazard. The file refers to the library by its fully qualified name starting with permissions.dispatcher. A local variable or field named permissions would shadow that package name inside its scope and break those references. So the chosen array is called requested, both in the method and in the callback.

A test should pin down three behaviours. The one-argument call still checks, explains and requests all three permissions under code 2. With includeStorage false, a held CAMERA permission opens the camera even when storage is denied. And the callback's proceed() requests the same array that the rationale decision used. A result-handling test should feed a one-element granted array under code 2 and expect openCamera, then a one-element denied array and expect onCameraDenied.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime permission flow of PlaceDetailActivity for two groups: camera with external
- * storage, and fine location. If every permission is already held, each request method calls the
+ * Runs the runtime permission flow of PlaceDetailActivity for two groups: camera, by default
+ * together with external storage, and fine location. If every permission of the chosen group is
+ * already held, each request method calls the
  * activity's action at once. If PermissionsDispatcher says a rationale is due, it asks the
  * activity to show one; otherwise it asks the system with request code 2 for camera or 3 for
  * location. The activity must pass its permission results to handlePermissionResult, which maps
@@ -16,32 +17,49 @@
 final class PlacePermissions {
 
     /**
-     * These three are requested together under code 2; hasSelfPermissions succeeds only if all of
-     * them are granted.
+     * By default these three are requested together under code 2; hasSelfPermissions succeeds only
+     * if all of them are granted.
      */
     private static final String[] cameraPermissions = new String[] {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Requested under the same code 2 when the caller leaves storage out, for photos kept where no
+     * storage permission is needed.
+     */
+    private static final String[] cameraOnlyPermissions = new String[] {
+            Manifest.permission.CAMERA};
+
     private static final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     static void requestCameraPermission(PlaceDetailActivity activity) {
 
+        requestCameraPermission(activity, true);
+    }
+
+    /**
+     * Same flow as above; with includeStorage false only the camera permission is checked, explained
+     * and requested, so a missing storage permission neither blocks nor prompts.
+     */
+    static void requestCameraPermission(PlaceDetailActivity activity, boolean includeStorage) {
+
+        String[] requested = includeStorage ? cameraPermissions : cameraOnlyPermissions;
         Context context = activity;
-        if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, cameraPermissions)) {
+        if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, requested)) {
 
             // Already granted
             activity.openCamera();
-        } else if(permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+        } else if(permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, requested)) {
 
             // A rationale should be shown before asking again
-            activity.showCameraRationale(new PlacePermissions.CameraPermissionCallback(activity));
+            activity.showCameraRationale(new PlacePermissions.CameraPermissionCallback(activity, requested));
         } else {
 
-            // Code 2 must match the camera case in handlePermissionResult.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
+            // Code 2 must match the camera case in handlePermissionResult, whichever set is asked for.
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, requested, 2);
         }
     }
 
@@ -97,9 +115,13 @@
 
         private final WeakReference<PlaceDetailActivity> activityRef;
 
-        private CameraPermissionCallback(PlaceDetailActivity activity) {
+        /** The set the rationale was shown for; proceed asks for exactly these. */
+        private final String[] requested;
+
+        private CameraPermissionCallback(PlaceDetailActivity activity, String[] requested) {
 
             this.activityRef = new WeakReference<>(activity);
+            this.requested = requested;
         }
 
         @Override
@@ -107,7 +129,7 @@
 
             PlaceDetailActivity activity = activityRef.get();
             if(activity == null) return;
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, requested, 2);
         }
 
         @Override
@@ -124,8 +146,8 @@
         // Any request code other than 2 or 3 is ignored.
         switch(requestCode) {
             case 2:
-                // Opens the camera only if verifyPermissions accepts every result; any denial goes
-                // to onCameraDenied.
+                // Opens the camera only if verifyPermissions accepts every result, whether storage
+                // was requested or not; any denial goes to onCameraDenied.
                 if(permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openCamera();
                 } else {
